Video auto-play in the home feed is meant to start only a card that is fully on screen, but the check treats both columns as one range. A video that is cut off in one column can start playing because of what the other column shows. Leaving the collapsed state has a matching fault: only the first video card found is stopped, so another one further down can keep playing. Auto-play should pick only a card that is fully shown, and leaving the collapsed state should stop every video card on screen. Like updates must keep working as they do now.

Auto-play and its counterpart both work from position ranges that the staggered layout manager reports. Each call gives one position per span, and the present code folds the two into a single range, from the smaller first position to the larger last one. That is a reasonable way to sweep over cards, but `playVideo` uses the result as proof that a card is fully shown, and it is not proof of that.

The folding goes wrong in two ways. The first is a span with no fully shown item: the layout manager reports `NO_POSITION`, which is -1, for that span, and the smaller of -1 and anything else is -1. The range then starts below every card, and the lower bound stops filtering at all.

Take a left span with card 2 cut off at the top and cards 4 and 5 below it, where 4 is fully shown, and a right span filled by a tall card 3 that runs past both edges. The first fully visible positions are [4, -1] and the last are [4, -1]. The present lines scan -1..4. If 3 and 4 are videos and 2 is not, the scan reaches 3 first, calls `play()` on it and breaks. The card that is cut off plays, and the one that is fully shown does not.

The second way needs no missing value. With first positions [4, 7] and last positions [6, 7], the scan covers 4..7. Card 5 may sit in the right span, partly above the top edge, since the first fully shown card there is 7. It still lies between 4 and 7, so if it is a video and 4 is not, it is the one that starts. Dropping -1 before taking the minimum would therefore cure only the first case.

The test has to be made per span. Inside one span the cards are stacked vertically, so everything between that span's first and last fully shown positions is fully shown too. A card qualifies when its position lies between the two values reported for its own span. Its layout params carry the span index, and that is all I need to choose the right pair.

Under that rule, in the first example card 3 is compared with -1..-1 and fails, while card 4 is compared with 4..4 and plays. In the second, card 5 is compared with 7..7 and fails, card 6 with 4..6 if it is in the left span, and card 7 with 7..7. The empty span needs no special branch, because no real card has position -1. An invalid span index, or layout params of another type, simply counts as not fully shown.

I considered measuring each card's rectangle against the list instead. It would work, but it would repeat bounds arithmetic that the layout manager already does when it answers these queries, and padding or decoration could make the two disagree. Staying with its answers keeps one definition of fully shown.

`stopAllVideoPlayer` has the related fault. Its name promises all, yet it breaks after the first video holder in the visible range. Suppose the visible positions are first [3, 4] and last [7, 8], with videos at 3 and 6, and 3 is cut off while 6 is fully shown and playing. The present lines call `stop()` on 3 and leave 6 alone. The play side chooses among fully shown cards and the stop side among partly shown ones, so their first matches need not agree. Making play stricter makes such a mismatch more likely, so the two belong together. With no early exit, both 3 and 6 get `stop()`.

For stopping I keep the wide range on purpose. A staggered list can still have a short card laid out just past the edge in one span while a taller neighbour remains on screen in the other, and a video there should be silenced as well. The strict per-span test would skip it. The same holds for the like handler: a card that is laid out but momentarily off screen still benefits from being told about the change.

That leaves one sweep with three users, so I put the wide range in `findLaidOutFeedHolders` and let the like handler, the stop path and the play path walk its result. The like handler still goes through holders in position order and still breaks at the first one that applies the change. Auto-play adds the strict test on top and still takes the first match by position, so when the old choice is a fully shown card, it stays the choice.

Position 0 needs care. All three loops look it up as 1, probably because the refresh header occupies it, and when the range also contains 1 that card is looked up twice. That did not matter while the stop loop broke at its first match, but without the break it would call `stop()` twice on the same holder. Starting the sweep at 1 and never letting it end before its start preserves the remapping, including a range of only 0, and visits each card once. With auto-play, a range of only 0 used to make card 1 eligible although it is not fully shown; now it has to pass the test like any other.

One consequence is worth accepting openly: a video card taller than the list can never be fully shown, so it will not auto-play. That is what the existing comment already says it wants, since only fully shown items are supposed to qualify. The Wi-Fi, collapsed-state and context conditions in front of the scan are untouched, and the delay that leads to `playVideo` is not part of this problem.

Stopping more holders assumes that `stop()` is harmless on one that is not playing. It probably is, because the present code already calls it on whichever video comes first without asking whether that one is active, but I still want to check it in the video holder. Outside this class nothing has to move: the pager adapter creates the fragment with no arguments, and the feed item statistics only read the shared `isCollapsed` flag, neither of which changes.

A test should pin down both range shapes for auto-play: a span with no fully shown card, expecting 4 rather than 3 to play, and the [4, 7] and [6, 7] case, expecting the cut-off card 5 to be passed over. For stopping, it should place two videos in the visible range and expect each to be stopped exactly once, including when the range begins at 0. For likes, it should confirm that holders after the first one that accepts the change are not asked.

@@ -48,8 +48,8 @@
 
 class HomeFeedFragment : BaseFragment<FragmentHomeFeedBinding, HomeFeedViewModel>() {
     /**
-     * Two spans, vertical. Later code reads span positions at indexes 0 and 1, so it relies on
-     * this count of two.
+     * Two spans, vertical. Later code reads span positions at indexes 0 and 1 and looks up a
+     * card's own span in them, so it relies on this count of two.
      */
     private var mSgLayoutManager =
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -264,26 +264,12 @@
             viewModel.refreshData()
         })
 
-        // Scans the visible range across both spans: from the smaller of the two first positions
-        // to the larger of the two last positions. For example, first [3,4] and last [9,8] scan
-        // 3..9. Position 0 is looked up as 1. The scan stops at the first holder that reports it
-        // applied the like change.
+        // Offers the change to the laid-out cards in position order and stops at the first holder
+        // that reports it applied the like change.
         viewModel.uc.feedItemLikeStatusChanged.observe(this, Observer {
-            val firstPos =
-                mSgLayoutManager.findFirstVisibleItemPositions(null)
-                    .let { positions -> positions[0].coerceAtMost(positions[1]) }
-            val lastPos = mSgLayoutManager.findLastVisibleItemPositions(null)
-                .let { positions -> positions[1].coerceAtLeast(positions[0]) }
-            for (pos in firstPos..lastPos) {
-                val fixedPos = if (pos == 0) 1 else pos
-                val vh =
-                    binding.recyclerView.findViewHolderForAdapterPosition(
-                        fixedPos
-                    )
-                if (vh is FeedBaseProvider.FeedBaseHolder) {
-                    if (vh.changeLikeStatusIfNeed(it)) {
-                        break
-                    }
+            for (vh in findLaidOutFeedHolders()) {
+                if (vh.changeLikeStatusIfNeed(it)) {
+                    break
                 }
             }
         })
@@ -348,8 +334,8 @@
 
         })
         // When the collapse state changes, the shared flag read by playVideo is updated, along
-        // with the header behaviour and the list timing. Leaving the collapsed state stops the
-        // visible video.
+        // with the header behaviour and the list timing. Leaving the collapsed state stops every
+        // laid-out video.
         interactViewModel?.isCollapsed()?.observe(this, Observer {
             isCollapsed = it
             header.setNeedMoveTop(it)
@@ -401,26 +387,42 @@
     }
 
     /**
-     * Uses the same two-span visible range as the like handler, but stops only the first video
-     * holder it finds and then breaks.
+     * Stops every laid-out video holder, not just the first, because auto-play may have started a
+     * card that comes after another video in the list.
      */
     private fun stopAllVideoPlayer() {
+        for (vh in findLaidOutFeedHolders()) {
+            if (vh.isVideoHolder()) {
+                vh.stop()
+            }
+        }
+    }
+
+    /**
+     * Lists the laid-out feed cards in ascending position order, from the smaller of the two first
+     * visible positions to the larger of the two last ones. For example, first [3,4] and last
+     * [9,8] give the cards at 3..9. The range can hold a card that one span has already scrolled
+     * past while the other span has not, so being listed does not mean being on screen.
+     */
+    private fun findLaidOutFeedHolders(): List<FeedBaseProvider.FeedBaseHolder> {
         val firstPos =
             mSgLayoutManager.findFirstVisibleItemPositions(null)
                 .let { positions -> positions[0].coerceAtMost(positions[1]) }
-        val lastPos = mSgLayoutManager.findLastVisibleItemPositions(null)
-            .let { positions -> positions[1].coerceAtLeast(positions[0]) }
-        for (pos in firstPos..lastPos) {
-            val fixedPos = if (pos == 0) 1 else pos
-            val vh =
-                binding.recyclerView.findViewHolderForAdapterPosition(
-                    fixedPos
-                )
-            if (vh is FeedBaseProvider.FeedBaseHolder && vh.isVideoHolder()) {
-                vh.stop()
-                break
-            }
-        }
+        val lastPos =
+            mSgLayoutManager.findLastVisibleItemPositions(null)
+                .let { positions -> positions[1].coerceAtLeast(positions[0]) }
+        // Position 0 is looked up as 1. Starting there visits that card only once, even when the
+        // range holds both positions.
+        val startPos = firstPos.coerceAtLeast(1)
+        val endPos = lastPos.coerceAtLeast(startPos)
+        val holders = mutableListOf<FeedBaseProvider.FeedBaseHolder>()
+        for (pos in startPos..endPos) {
+            val vh = binding.recyclerView.findViewHolderForAdapterPosition(pos)
+            if (vh is FeedBaseProvider.FeedBaseHolder) {
+                holders.add(vh)
+            }
+        }
+        return holders
     }
 
     override fun onErrorViewClicked() {
@@ -468,27 +470,42 @@
         }
     }
 
+    /**
+     * Compares the holder's position with the first and last completely visible positions of its
+     * own span. The spans must not be merged: with first [4,7] and last [6,7], a card at 5 in the
+     * second span is cut off although 5 lies between 4 and 7. A span without any completely
+     * visible card reports NO_POSITION twice, which matches no card.
+     */
+    private fun isCompletelyVisible(
+        holder: RecyclerView.ViewHolder,
+        firstPositions: IntArray,
+        lastPositions: IntArray
+    ): Boolean {
+        val lp = holder.itemView.layoutParams
+        if (lp !is StaggeredGridLayoutManager.LayoutParams) {
+            return false
+        }
+        val span = lp.spanIndex
+        if (span !in firstPositions.indices) {
+            return false
+        }
+        return holder.layoutPosition in firstPositions[span]..lastPositions[span]
+    }
+
     private fun playVideo() {
         // Auto-play requires an application context, the collapsed state and a Wi-Fi connection.
-        // It uses the completely visible range, so only fully shown items qualify, and it plays
-        // the first video holder found.
+        // Only a card that is fully shown in its own span qualifies, and the first such video
+        // holder in position order is played.
         if (context?.applicationContext == null || !isCollapsed || !NetworkUtils.isWifiConnected(
                 context!!.applicationContext
             )
         ) {
             return
         }
-        val firstPos =
-            mSgLayoutManager.findFirstCompletelyVisibleItemPositions(null)
-                .let { positions -> positions[0].coerceAtMost(positions[1]) }
-        val lastPos =
-            mSgLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                .let { positions -> positions[1].coerceAtLeast(positions[0]) }
-        for (pos in firstPos..lastPos) {
-            val fixedPos = if (pos == 0) 1 else pos
-            val vh =
-                binding.recyclerView.findViewHolderForAdapterPosition(fixedPos)
-            if (vh is FeedBaseProvider.FeedBaseHolder && vh.isVideoHolder()) {
+        val firstPositions = mSgLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+        val lastPositions = mSgLayoutManager.findLastCompletelyVisibleItemPositions(null)
+        for (vh in findLaidOutFeedHolders()) {
+            if (vh.isVideoHolder() && isCompletelyVisible(vh, firstPositions, lastPositions)) {
                 vh.play()
                 break
             }
